Finding the current process name always starts by opening /proc/<pid>/cmdline, even on Android 9 and later, where the platform can state the name directly. That is a needless file read, often likely during startup. The name taken from that file can also be wrong: anything after the first argument of the command line is kept as part of it.

On Android 9 and later, use the platform's own answer and turn to the existing sources only if it gives nothing. A name read from the command line must be the first argument alone. Older versions must keep working as they do.

Today the lookup inside getProcessName has two steps. It takes Process.myPid(), stores the result of readProcessCmdline(pid) in processName, and if that is empty it stores the result of getProcessNameFromManager(pid) instead. So the first lookup in every process opens a file under /proc, whatever the Android version is.

That order makes sense where the platform has no public call for the name. Since API 28, though, Application.getProcessName() returns it as a static method that needs no Context. On those versions the file read brings no extra information. The code that asks for a process name usually runs early, probably on the main thread while the application starts, and a StrictMode policy that detects disk reads would probably flag it there. The ActivityManager fallback is no better as a first choice, because it has to ask another process for a whole list in order to pick one entry.

The second weakness is in how the command line is interpreted. The kernel separates arguments in cmdline with NUL characters, and the padding after a short name is NUL as well. The present line reads the text and calls trim with the predicate it <= ' ', which only strips characters at the two ends. A NUL in the middle survives, together with everything behind it. An app process normally has only its name there, so the result is usually right, but the code relies on that without checking it.

Two inputs show the difference. If the file holds com.example.app:push followed by a run of NULs, trim gives com.example.app:push today, and the new expression gives the same, because substringBefore returns the whole string when the delimiter is absent. If the file holds com.example.app, a NUL, --verbose and a final NUL, the present line returns com.example.app, an embedded NUL and --verbose as one string. The new line returns com.example.app. I keep trim ahead of substringBefore so that leading NULs are still dropped as they are now; the other order would turn such input into an empty string.

For the lookup I move the choice of source into findProcessName, which tries the platform, then the command line, then the ActivityManager list, and returns at the first non-empty name. I could nest a third TextUtils.isEmpty check inside the synchronized block instead, but that block already sits several levels deep and assigns the shared field at each step. With a separate function the field is written once, with the final result, and the order of the sources can be read from top to bottom. The double-checked locking around it stays as it is.

I don't drop the old sources. Application.getProcessName() does not exist before API 28, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older devices go on to the same two lookups in the same order. The platform can also return null if it is asked before the application is bound to the process. An empty answer therefore falls through to the command line rather than ending the search. If all three sources give nothing, the cache stays empty and the next call tries again, as the comment in getProcessName already promises for two lookups. That comment needs new wording, and so does the file header, which names cmdline as the first source.

For callers the signature and the nullable result stay the same. XlogManager reads the name with an empty string as its substitute for null, and that still works unchanged. In an ordinary app process I expect the platform and the command line to give the same text, including the colon and suffix of a private process, so names derived from it should not move. The header says isMainProcess builds on the cached name, so it benefits from the same source without needing a change of its own.

One build condition has to be checked: the project must compile against API 28 or later for Application.getProcessName() and Build.VERSION_CODES.P to resolve. Since the file already uses androidx annotations, that is probably the case. The minimum supported version does not have to rise, because the version check guards the call.

A test should pin down the order as well as the values. On API 28 or later, with a platform name available, the result should equal that name and neither fallback should be consulted. Below API 28, the command line should be used, and the ActivityManager list only when the command line yields nothing. For the command line itself, the useful cases are a name with trailing NULs, a name followed by a second argument, and an empty file. In the last case readLine returns null, the resulting exception is caught, and the method returns null, so the ActivityManager list is tried next.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name, first from /proc/<pid>/cmdline and then from the ActivityManager
- * list of running processes, and caches the first non-empty result for later calls. isMainProcess
- * builds on that cached name.
+ * Finds the current process name, from the platform itself on Android 9 and later, otherwise from
+ * /proc/<pid>/cmdline and then from the ActivityManager list of running processes, and caches the
+ * first non-empty result for later calls. isMainProcess builds on that cached name.
  */
 package com.lanlatix.frame.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.annotation.CheckResult
@@ -22,20 +24,44 @@
 
     @CheckResult
     fun getProcessName(): String? {
-        // Double-checked: an empty cache is filled under the class lock, and if both lookups fail
+        // Double-checked: an empty cache is filled under the class lock, and if every lookup fails
         // it stays empty so the next call tries again.
         if (TextUtils.isEmpty(processName)) {
             synchronized(ProcessUtil::class.java) {
                 if (TextUtils.isEmpty(processName)) {
-                    val pid = Process.myPid()
-                    processName = readProcessCmdline(pid)
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = getProcessNameFromManager(pid)
-                    }
+                    processName = findProcessName()
                 }
             }
         }
         return processName
+    }
+
+    /**
+     * Tries the sources in order of cost and returns the first non-empty name. A later source is
+     * not touched once an earlier one has answered.
+     */
+    private fun findProcessName(): String? {
+        val platformName = getProcessNameFromPlatform()
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName
+        }
+        val pid = Process.myPid()
+        val cmdlineName = readProcessCmdline(pid)
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName
+        }
+        return getProcessNameFromManager(pid)
+    }
+
+    /**
+     * Asks the platform, which has offered the name directly since Android 9. Returns null on
+     * older versions, and may return null before the application is bound to the process.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return null
     }
 
     private fun getProcessNameFromManager(pid: Int): String? {
@@ -62,8 +88,11 @@
         try {
             cmdReader = FileReader("/proc/$pid/cmdline")
             cmdLineReader = BufferedReader(cmdReader)
-            // cmdline is padded with NUL characters, which trim removes
-            return cmdLineReader.readLine().trim { it <= ' ' }
+            // cmdline separates its arguments with NUL characters and is padded with more of them:
+            // trim removes the padding, and only the first argument is the process name
+            return cmdLineReader.readLine()
+                .trim { it <= ' ' }
+                .substringBefore('\u0000')
         } catch (e: Exception) {
             return null
         } finally {
